The sales table lists each product with its sales figures but never says what they add up to, so anyone who wants the overall figure has to add the rows by hand. Please let a screen ask for a closing row labelled 合计 that sums the month, week and day columns over all listed products. It should be off by default, so existing screens look the same, and should not appear when there are no products. Blank figures count as nothing. If a column holds a figure that is not a number, show "-" for that column rather than a wrong sum.

The table has two kinds of row today: the header at position 0, and one row per entry, where position n shows entry n-1. getItemCount returns list.size()+1 for a list and 1 without one, so there is no room for anything after the last entry. The adapter is described as showing sales totals, but each of those is the total of one product, and nothing adds the products together.

Take three entries whose day sales are "12", "3" and an empty text. At present getItemCount gives 4, positions 1 to 3 show the entries as they stand, and the figure 15 appears nowhere. With the option on, the count becomes 5. Position 4 is greater than the list size of 3, so it goes to the total row, and its day column reads 15. With the option off, the count stays at 4 and position 4 never comes up.

I want this to be opt-in. The activity that uses the adapter builds it with a context and hands it a list, and nothing there asks for an extra row. A boolean field that starts out false keeps that screen as it is, and a setter beside setList lets a screen turn the row on. setList only stores its argument and notifies nobody, so the new setter does the same. A caller that flips the option while the table is displayed has to refresh it, and I say so in the comment on the setter.

A caller could get a similar result by appending a made-up entry holding the sums to its own list. I don't like that: the fake entry would get a row number as though it were a product, and it would come back out to anyone who reads the list again. The adapter already has one row with no backing entry, the header, so a second one at the other end fits its design and leaves the data clean.

The sums are worked out when the total row is bound, from the list as it is at that moment, and are not stored in setList. The adapter keeps the reference it is given, so a caller may well add entries to the same list later and then refresh. A sum stored in setList would go stale in that case. Computing at bind time costs one pass over the list for a single row, which is cheap for a table of this sort. The limit is that a caller using fine-grained notifications must also refresh the last row, whereas a full refresh covers it.

The figures need some care. The day value goes straight from getDay into setText, so it is text, and I take the month and week values to be the same kind. I accept them as CharSequence and parse them with BigDecimal. This adds decimals exactly: "1.10" and "2.20" give 3.30, with no floating-point tail. toPlainString keeps a large sum out of exponent notation.

Not every text has to be a number. A null or blank figure shows as an empty cell in its own row, so counting it as nothing agrees with what the user sees. Something like "3件" is different, because skipping it would produce a sum that looks right and is too low. With day sales of "12" and "3件", the day column of the total row therefore shows "-". I carry null as the running sum once a figure fails to parse, and addSales hands that null on, so later figures cannot revive the column. Each column has its own running sum, so a bad day figure leaves month and week intact.

An empty list needs its own rule. A closing row of zeros under a bare header says nothing useful, so the extra row is counted only when the list has entries. A null list still yields 1, as does an empty one. The new branch in onBindViewHolder reads list.size() only after the header branch has been passed, and with a null list no later position exists, so it adds no null risk.

The holder gets a separate method for this row. setContent reads the entry it is given for any data position, and the total row has none to give. Since holders are recycled, the new method sets all four texts and also sets the id view to INVISIBLE, which keeps the columns aligned while hiding a row number left from earlier use. The data branch already sets that view back to VISIBLE, so a holder can move from total to data safely.

A test should pin down the item count for null, empty and three-entry lists with the option off and on, giving 1, 1 and 4, then 1, 1 and 5. It should also bind the last position and check the label, an ordinary sum, a column with a blank figure, and a column with an unreadable one that shows "-" while its neighbours still show sums. Rebinding one holder from the total row to an entry should bring the row number back.

@@ -2,7 +2,8 @@
  * Shows sales totals in a RecyclerView as a table whose first row is a fixed header and whose
  * later rows each show one list entry. Positions are shifted by one against the list: position 0
  * is the header and position n shows entry n-1. The holder chooses between header and data by its
- * own adapter position.
+ * own adapter position. On request a last row, after all entries, shows the sum of each sales
+ * column.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.adapter;
 
@@ -20,11 +21,14 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.hpm.bean.total.HpmBusinessSalesTotal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HpmBusinessSalesTotalAdapter extends RecyclerView.Adapter<HpmBusinessSalesTotalAdapter.MyViewHolder> {
     private Context context;
     private List<HpmBusinessSalesTotal> list;
+    // Off by default: the table then ends with the last entry.
+    private boolean showTotalRow = false;
 
     public HpmBusinessSalesTotalAdapter(Context context) {
         this.context=context;
@@ -36,6 +40,14 @@
 
     public void setList(List<HpmBusinessSalesTotal> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a row with the column sums follows the last entry. Like setList, this does
+     * not refresh the table; the caller notifies the adapter.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
@@ -51,6 +63,10 @@
 
             holder.setContent(null);
 
+        }else if (position>list.size()){
+            // Only reached with the total row switched on, see getItemCount.
+            holder.setTotal(list);
+
         }else {
             // With three entries, positions 1, 2 and 3 show entries 0, 1 and 2.
             holder.setContent(list.get(position - 1));
@@ -60,8 +76,12 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the header. With a null list only the header is shown.
-        return list!=null?list.size()+1:1;
+        // One extra row for the header. With a null or empty list only the header is shown.
+        if (list==null||list.isEmpty()){
+            return 1;
+        }
+        // The total row, if wanted, comes after the last entry.
+        return showTotalRow?list.size()+2:list.size()+1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +120,43 @@
             // The row number is the adapter position, so entry 0 shows as 1.
             tvId.setText(getAdapterPosition()+"");}
         }
+
+        // Summed at bind time, so entries added to the same list later are counted on a refresh.
+        private void setTotal(List<HpmBusinessSalesTotal> list) {
+            BigDecimal month = BigDecimal.ZERO;
+            BigDecimal week = BigDecimal.ZERO;
+            BigDecimal day = BigDecimal.ZERO;
+            for (HpmBusinessSalesTotal item : list) {
+                month = addSales(month, item.getMonth());
+                week = addSales(week, item.getWeek());
+                day = addSales(day, item.getDay());
+            }
+            tvGoodsName.setText("合计");
+            tvMonthSales.setText(toTotalText(month));
+            tvWeekSales.setText(toTotalText(week));
+            tvDaySales.setText(toTotalText(day));
+            // No row number here, but the id column keeps its space as in the header.
+            tvId.setVisibility(View.INVISIBLE);
+        }
+
+        // A null sum means that the column holds a figure that is not a number; it stays null.
+        private static BigDecimal addSales(BigDecimal sum, CharSequence sales) {
+            if (sum==null){
+                return null;
+            }
+            String text = sales!=null?sales.toString().trim():"";
+            if (text.isEmpty()){
+                return sum;
+            }
+            try {
+                return sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toTotalText(BigDecimal sum) {
+            return sum!=null?sum.toPlainString():"-";
+        }
     }
 }
